The main-screen tests are too loose in several places. The tab test checks that tab1 to tab4 exist but never that there is no fifth tab. The fragment test only asks whether something of the right type was found. When it fails, the message is a bare false, and it never checks that the fragment really started and built its view. The Info check only covers Info reached from the playlists tab and never Info opened on its own. It also does not catch stray extra launches. Tighten these cases so that regressions in the main screen's wiring fail clearly.

Today `mainHasFourTabsForTheFourScreens` walks the tags "tab1" to "tab4", built the way Main builds them. For each tag it compares the indicator text and the content intent's class name. That proves the four expected tabs are present. It says nothing about a fifth tab. If Main grew an extra tab by mistake, the loop would still pass. The shadow's `getSpecByTag` is already in use, and for a tag nobody registered it probably returns null. So asking it for "tab" + (labels.length + 1) and asserting null closes that gap without depending on any other TabHost internals. I would rather not lean on `getTabWidget().getTabCount()`. Whether the shadowed TabHost fills the real widget is the kind of Robolectric detail I would still have to check.

The fragment test passes each activity through `fragmentOf`, which returns an Object, and wraps the result in `assertTrue(... instanceof ...)`. Two weaknesses follow. A missing fragment and a fragment of the wrong type both fail as the same anonymous boolean, so the report does not say which screen broke. And a fragment that was found but never finished its lifecycle would pass too. That is a fragment left detached, or one whose `onCreateView` returned nothing. The file's header promises the activities "host their fragment in the container". A fragment with no view does not host anything visible.

I want one helper that takes the activity and the expected class. It checks in order: that a fragment exists, with a message naming the activity; that it is an instance of the expected type, with a message naming the type; that it is added and resumed; and that its view is non-null. `fragmentOf` then returns the support `Fragment` instead of Object. That needs the import of `android.support.v4.app.Fragment`. The method is private, so no other code relies on its signature. Its comment has to change, because a null now fails the not-null check rather than the instanceof checks.

Take `TabCreate` as an example, in the case where its fragment is added but inflates no layout. Under the present lines `fragmentOf` returns a `CreateFragment`, the instanceof is true and the test passes. Under the new lines `getView()` is null and the test fails at that check. In the case where no fragment is in the container at all, the present code fails with no message. The new code fails with "no fragment in the container of TabCreate". `isResumed()` should hold after `setupActivity`, which drives the activity through resume. I avoid asserting on the view's parent, because I cannot be sure the container is a plain frame and not the fragment's own view.

In the playlists test, the click on `btnFullVer` is followed by one `getNextStartedActivity()`, and only Info's class name is checked. A second, unexpected launch from the same click would go unnoticed. Asserting that the next started activity is null right after pins the click to exactly one screen. The same holds for `btnMarket`. I also assert that the store intent has no component. It is meant to be an implicit VIEW intent for the URL, not something bound to a class in the app. The action and data checks stay exactly as they are.

Info can also be opened directly, not only through the playlists button. The current test builds it only from the intent the playlists tab produced. If Info came to depend on something that intent carries, direct launches would break silently. A separate case starts Info with `Robolectric.setupActivity(Info.class)`, clicks `btnMarket`, and expects the same ACTION_VIEW and the same data, `Uri.parse(screen.getString(R.string.url))`. The playlists button probably sends a plain intent, so this should pass today. It guards against later drift.

The helper's type check uses `Class.isInstance`. That keeps the old `instanceof` meaning, so subclasses of the expected fragment still pass. `mountStorage()` stays the first call in the fragment test, since those activities probably need storage. The new direct-Info test does not call it, just like the existing Info path.

Nothing in the main code changes, and no existing check is dropped or loosened. The header comment needs updating so that it mentions the absent fifth tab, the started fragments with views, and Info opened on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the main tab screen and the screens it leads to. Each tag from tab1 to tab4 must carry the
- * expected label and launch the expected activity. Three tab activities must host their fragment
- * in the container. The playlists tab's full-version button must lead to Info, whose button opens
- * the store URL.
+ * expected label and launch the expected activity, and no fifth tag may exist. Three tab activities
+ * must host their fragment in the container, resumed and with its view built. The playlists tab's
+ * full-version button must lead to Info alone, whose button opens the store URL, also when Info is
+ * opened on its own.
  */
 package net.valtatix;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -38,18 +40,31 @@
 			assertEquals(main.getString(labels[i]), label.getText().toString());
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+		// No tag exists past the last screen.
+		assertNull(shadowOf(main.getTabHost()).getSpecByTag("tab" + (labels.length + 1)));
 	}
 
 	@Test
 	public void tabScreensShowTheirFragments() {
 		mountStorage();
-		assertTrue(fragmentOf(Robolectric.setupActivity(TabAtmospheres.class)) instanceof TabAtmospheres.AtmoFragment);
-		assertTrue(fragmentOf(Robolectric.setupActivity(TabCreate.class)) instanceof TabCreate.CreateFragment);
-		assertTrue(fragmentOf(Robolectric.setupActivity(TabPlaylists.class)) instanceof TabPlaylists.PlaylistsFragment);
+		assertHostsFragment(Robolectric.setupActivity(TabAtmospheres.class), TabAtmospheres.AtmoFragment.class);
+		assertHostsFragment(Robolectric.setupActivity(TabCreate.class), TabCreate.CreateFragment.class);
+		assertHostsFragment(Robolectric.setupActivity(TabPlaylists.class), TabPlaylists.PlaylistsFragment.class);
 	}
 
-	private static Object fragmentOf(FragmentActivity activity) {
-		// Returns null when no fragment sits in the container, which fails the instanceof checks.
+	private static void assertHostsFragment(FragmentActivity activity, Class<?> type) {
+		Fragment fragment = fragmentOf(activity);
+		// A missing or wrong fragment fails with the screen and type named, not as a bare false.
+		assertNotNull("no fragment in the container of " + activity.getClass().getSimpleName(), fragment);
+		assertTrue(type.getSimpleName() + " expected", type.isInstance(fragment));
+		// The fragment must be started along with the activity and have built its layout.
+		assertTrue(fragment.isAdded());
+		assertTrue(fragment.isResumed());
+		assertNotNull(fragment.getView());
+	}
+
+	private static Fragment fragmentOf(FragmentActivity activity) {
+		// Returns null when no fragment sits in the container, which fails the not-null check.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
@@ -59,6 +74,7 @@
 		playlists.findViewById(R.id.btnFullVer).performClick();
 		Intent info = shadowOf(playlists).getNextStartedActivity();
 		assertEquals(Info.class.getName(), info.getComponent().getClassName());
+		assertNull(shadowOf(playlists).getNextStartedActivity());
 
 		Activity screen = Robolectric.buildActivity(Info.class, info).setup().get();
 		screen.findViewById(R.id.btnMarket).performClick();
@@ -66,5 +82,17 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store intent carries the url string resource as its data.
 		assertEquals(Uri.parse(screen.getString(R.string.url)), store.getData());
+		// The store is reached through an implicit intent, and only that one screen is started.
+		assertNull(store.getComponent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoOpenedDirectlyStillOpensTheStore() {
+		Info screen = Robolectric.setupActivity(Info.class);
+		screen.findViewById(R.id.btnMarket).performClick();
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(screen.getString(R.string.url)), store.getData());
 	}
 }
